The checks that look inside the diff zips are awkward to read and fail unhelpfully. Each test reopens the zip, rebuilds a list of entry names, repeats the same suffix matching, and reads the both_t change through one long nested expression. When the expected file is missing, that expression fails with a bare exception and no listing of the zip. One test also takes the first zip without checking that exactly one was written. The zip checks should read plainly, and every failure should be an assertion that shows what the zip or the folder actually held.

The two tests that open a diff zip do the same three things by hand. They open a ZipFile, turn its entries into a list of names with zip.stream().map(e -> e.getName()).collect(Collectors.toList()), and test each expected change with names.stream().anyMatch(n -> n.endsWith(...)). The first test also reads the text of the both_t change. It does that with new String(zip.getInputStream(zip.stream().filter(...).findFirst().get()).readAllBytes(), StandardCharsets.UTF_8). That is one expression nesting a stream, an Optional, an input stream and a byte array.

That expression has two weaknesses. If no entry ends with "both_t.sql", findFirst().get() throws NoSuchElementException. The report then carries no list of what the zip did hold, whereas the suffix loop just above it gives "change in names". The expression also never closes the input stream it opens and leaves that to the surrounding try closing the ZipFile. That works, but it is not how the rest of the file treats resources, where everything sits in try-with-resources.

The second test, sameSchemaOnTwoDatabases, opens zips(cwd).get(0) directly. If the diff wrote nothing, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), not an assertion. If it wrote two zips, the test quietly inspects whichever one Files.list returned first. The first test guards this with assertEquals(1, zips.size()) on its own, so the guard is written once and missing the other time.

The zips helper has an older idiom of its own. It opens Files.list as a Stream<Path>, filters on p.toString().endsWith(".zip") and collects. The file system already offers a glob for this. Files.newDirectoryStream(dir, "*.zip") says "zips in this folder" directly. Like Files.list, it does not descend, so the comment about only counting zips directly in the folder stays true with a reworded reason. Its matching is the same for the cases that matter. A name such as diff_S1_vs_S2-123.zip matches under both, and a file named notes.txt matches under neither. I copy the directory stream into an ArrayList so callers keep getting a List<Path> with size and get, as currentConnectionIsTheTarget and sameConnectionOnBothSides expect.

For the zip contents I want one helper that reads the archive once and hands back something tests can query freely. A Map<String, String> from full entry name to UTF-8 text fits. The tests only ever ask which changes exist and what one of them says, and the diff output is a handful of small SQL files, so holding them all in memory costs nothing. I use a LinkedHashMap so the keys keep the zip's order, which keeps failure messages in the same order a person would see when listing the archive. The helper walks Collections.list(zip.entries()) in a plain for loop instead of zip.stream(). The body has to call getInputStream and readAllBytes, which throw IOException, and a checked exception inside a lambda would need wrapping. Each entry's stream gets its own try-with-resources.

Directory entries are skipped when reading, since they have no text. This changes no check. Every suffix the tests look for ends in ".sql", so a directory entry could never have satisfied one. Directories only appeared in the old failure messages as part of the name list.

A second helper takes that map and a suffix and returns the text of the first entry whose name ends with the suffix. If none does, it throws an AssertionError with the message "suffix in [names]". That is the same wording the existing loop used, so a failure on "views/v.sql" still reads "views/v.sql in [...]" followed by the entry names. I considered requiring exactly one match, which would be sharper. But I cannot rule out that the diff writes two entries sharing a suffix under different leading folders, and the existing checks only ever asked for at least one. First match with a clear failure keeps the checks as strict as they are and no looser. Matching by suffix stays, for the reason the old comment gave: entries may sit under a leading folder. That comment moves onto the helper, where the rule now lives.

A third helper, onlyZip, lists the zips in cwd, asserts there is exactly one with the listing as the message, and returns it. The first test already made this check inline. Moving it into a helper lets sameSchemaOnTwoDatabases gain it too. That sharpens that test: a run that left no zip, or two, now fails with "expected: <1> but was: <0>" and the folder listing, instead of an index exception or a silent pick.

With these helpers, diffLeavesTheChangesInTheCurrentFolder reads as a sequence of facts. It takes the single zip, checks its name against diff_S1_vs_S2-\d+\.zip, reads its entries, confirms each of the five expected changes through the entry helper, and takes the text of "tables/both_t.sql" to look for add ("b" number). The name check gains the path as its failure message; before, a mismatch printed nothing. The old content lookup used the looser suffix "both_t.sql" while the presence check used "tables/both_t.sql". Using the tables one for both is more precise and points at the same file the loop already required.

Take the both_t check as an example. Suppose the zip held only tables/only1.sql and tables/only2.sql. Today the loop stops at "stage.changelog.sql" with "stage.changelog.sql in [...]". If the loop somehow let it through, the content lookup would throw NoSuchElementException with no message. Under the new helpers the loop fails in the same place with the same kind of message. The content lookup uses the same helper, so it can only fail that way too. Now take the happy path, where the zip has an entry ending tables/both_t.sql whose text contains add ("B" NUMBER). The old and new code both lowercase it and pass.

sameSchemaOnTwoDatabases shrinks to reading the entries of onlyZip() and asking the entry helper for tables/only1.sql and tables/both_t.sql. Its assertion that the output contains "Diff complete" stays as the first line of the test.

The imports follow. Stream and Collectors were used only by the old zips helper and the two name lists, so they go. DirectoryStream, InputStream, ArrayList, Collections, LinkedHashMap, Map and ZipEntry come in. ZipFile and List are still used. Nothing outside this test class can call these private helpers. The other tests that count zips, currentConnectionIsTheTarget and sameConnectionOnBothSides, keep calling zips(cwd).size() and get the same counts as before.

What the test now pins down is unchanged in substance, with one sharpening. Each diff test that inspects a zip also asserts that exactly one zip was written. Every way the inspection can fail, whether a missing zip, a missing entry or missing content, surfaces as an assertion carrying the names involved, never as an unchecked exception from get().

@@ -13,15 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -91,45 +96,74 @@
 	}
 
 	/**
-	 * Files.list does not descend, so only zips directly in the folder count.
+	 * A directory stream does not descend, so only zips directly in the folder count.
 	 */
 	private List<Path> zips(Path dir) throws Exception {
-		try (Stream<Path> files = Files.list(dir)) {
-			return files.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
-		}
+		List<Path> zips = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.zip")) {
+			files.forEach(zips::add);
+		}
+		return zips;
+	}
+
+	/** The single zip left in the current folder; fails if there is none or more than one. */
+	private Path onlyZip() throws Exception {
+		List<Path> zips = zips(cwd);
+		assertEquals(1, zips.size(), zips.toString());
+		return zips.get(0);
+	}
+
+	/**
+	 * Reads every file entry of the zip into memory, keyed by its full name in zip order, so a
+	 * test can ask both which changes were written and what they say without reopening the file.
+	 */
+	private static Map<String, String> entries(Path zipFile) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(zipFile.toFile())) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				try (InputStream in = zip.getInputStream(entry)) {
+					entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The text of the first entry whose name ends with the suffix. Entries are matched by suffix
+	 * because they may sit under a leading folder inside the zip.
+	 */
+	private static String entry(Map<String, String> entries, String suffix) {
+		return entries.entrySet().stream().filter(e -> e.getKey().endsWith(suffix)).map(Map.Entry::getValue)
+				.findFirst().orElseThrow(() -> new AssertionError(suffix + " in " + entries.keySet()));
 	}
 
 	@Test
 	void diffLeavesTheChangesInTheCurrentFolder() throws Exception {
 		String out = diff("diff -source s1 -target s2");
 		assertTrue(out.contains("Diff complete"), out);
-		List<Path> zips = zips(cwd);
-		assertEquals(1, zips.size());
+		Path zip = onlyZip();
 		// Schema names appear uppercased, followed by a run of digits.
-		assertTrue(zips.get(0).getFileName().toString().matches("diff_S1_vs_S2-\\d+\\.zip"));
-		try (ZipFile zip = new ZipFile(zips.get(0).toFile())) {
-			List<String> names = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
-			// Entries are matched by suffix because they may sit under a leading folder inside the
-			// zip.
-			for (String change : List.of("stage.changelog.sql", "tables/only2.sql", "tables/both_t.sql",
-					"views/v.sql", "tables/only1.sql")) {
-				assertTrue(names.stream().anyMatch(n -> n.endsWith(change)), change + " in " + names);
-			}
-			String alter = new String(zip.getInputStream(zip.stream().filter(e -> e.getName().endsWith("both_t.sql"))
-					.findFirst().get()).readAllBytes(), StandardCharsets.UTF_8);
-			// s2 has column b and s1 does not, so the change going from source to target adds b.
-			assertTrue(alter.toLowerCase().contains("add (\"b\" number)"), alter);
-		}
+		assertTrue(zip.getFileName().toString().matches("diff_S1_vs_S2-\\d+\\.zip"), zip.toString());
+		Map<String, String> entries = entries(zip);
+		for (String change : List.of("stage.changelog.sql", "tables/only2.sql", "tables/both_t.sql",
+				"views/v.sql", "tables/only1.sql")) {
+			entry(entries, change);
+		}
+		String alter = entry(entries, "tables/both_t.sql");
+		// s2 has column b and s1 does not, so the change going from source to target adds b.
+		assertTrue(alter.toLowerCase().contains("add (\"b\" number)"), alter);
 	}
 
 	@Test
 	void sameSchemaOnTwoDatabases() throws Exception {
 		assertTrue(diff("diff -source s1 -target s1other").contains("Diff complete"));
-		try (ZipFile zip = new ZipFile(zips(cwd).get(0).toFile())) {
-			List<String> names = zip.stream().map(e -> e.getName()).collect(Collectors.toList());
-			assertTrue(names.stream().anyMatch(n -> n.endsWith("tables/only1.sql")), names.toString());
-			assertTrue(names.stream().anyMatch(n -> n.endsWith("tables/both_t.sql")), names.toString());
-		}
+		Map<String, String> entries = entries(onlyZip());
+		entry(entries, "tables/only1.sql");
+		entry(entries, "tables/both_t.sql");
 	}
 
 	@Test
